After a successful card payment that came from the card home page or the card detail page, the payment screen stays open. It opens the next page but does not close itself or the screens that led to it. A user who presses back lands on the payment screen again with the keyboard still there. Typing the password a second time charges the card again for the same wash. Every successful payment should end the payment flow, whichever page it returns to. Only the shop flow does this today.

The success branch of the handler chooses where to go by intentTag. For INTENT_TAG_CARD_INDEX it starts MainAct and passes the tag along. For INTENT_TAG_CARD_DETAIL it starts CardDetailAct with the card and isPayResult set. Only the final else branch, which the constant comment says also covers INTENT_TAG_SHOP, finishes InputPayCountAct.instance, ChooseCardAct.instance, CardUseShopsAct.instance and PayAct itself. The first two branches call startActivity and stop there. The payment screen and whatever input screens sit under it stay on the back stack.

This matters because of how this screen behaves after a charge. The handler sets str_input to "" and calls keyBoardUtil.clear(), so the screen is ready for a fresh entry. Each completed entry goes straight through finishListener to getServiceData with no confirm step. Take a value card, payCount 25 and intentTag 1. After the first successful charge the user sees the toast and MainAct opens. Pressing back probably returns to PayAct with the keyboard showing. Entering the password again calls useValueCard with 2500 a second time and charges the card twice. A count card on the detail path, intentTag 2, loses a second use the same way, since useNumCard is sent 1L again. The shop path does not have this problem because its branch closes everything.

So the fix is to close the payment screens after every success, not only for the tags that fall through to the else. I see two shapes for this. One is to copy the four finish calls into the first two branches. The other is to move them into a small private method and call it once after the if/else chain. I prefer the method, called once after the navigation. Three copies of the same instance checks would drift apart, and the tag now only decides what gets opened, not whether the flow ends.

I also considered adding FLAG_ACTIVITY_CLEAR_TOP to the MainAct intent so the task stack clears itself. That would change how MainAct receives the intent, probably through onNewIntent instead of a fresh onCreate. MainAct reads intentTag, and I have no evidence it handles a redelivered intent. Finishing the known payment screens explicitly is the same thing the shop branch already does, so it carries no new assumptions. The CardDetailAct path is treated the same way. The detail page opened with isPayResult is the intended landing spot, and the screens between it and the old detail page are payment screens.

The order inside the success branch stays as it is, except the close now runs for every tag. The toast is shown first. For tags 1 and 2 the target activity is started. Then the payment screens are finished, PayAct last. Starting the next activity before finishing the current one is the usual pattern and matches what the branches already do, just followed by the close. For INTENT_TAG_SHOP and any unknown tag, nothing is started and the screens are closed, exactly as today. That path keeps its behaviour; it only moves into the shared method. The Chinese comment marking the close stays with it.

The method checks each static instance for null, as the current else branch does. So it works whichever screens actually took part in the flow, for example when InputPayCountAct was skipped. Calling finish on an activity that is already finishing is harmless. PayAct finishes itself last.

Other outcomes do not change. On the password error code 20309 the screen stays open on purpose so the user can retry, and the forgot-password button already calls finish. Other server errors and MSG_SERVICEDATA_ERROR leave the screen up for another attempt as well. The close belongs only to the error_code "0" branch.

Two comments become wrong and need updating. The javadoc on the intentTag constants says any other value "takes the branch that closes the payment screens", which implies the card tags do not close them. It should say that every tag ends by closing the payment screens, and the card tags open their target first. The comment above the navigation chain should say that the close follows for all tags and why. No extra, constant or callers' intent changes, so both classes that start PayAct keep working as they do now.

A test should drive a successful payment with intentTag set to INTENT_TAG_CARD_INDEX and check two things. PayAct must be finishing after the success message is handled, and InputPayCountAct.instance and ChooseCardAct.instance must be finishing when they exist. The same check should run for INTENT_TAG_CARD_DETAIL, together with the check that CardDetailAct was started with isPayResult true. A case with intentTag INTENT_TAG_SHOP should confirm nothing is started and the screens still close. A password error result should confirm PayAct stays open.

@@ -37,8 +37,9 @@
 public class PayAct extends BaseAct implements View.OnClickListener {
 
 	/**
-	 * Values for the "intentTag" extra that decide where a successful payment leads; any other
-	 * value, including INTENT_TAG_SHOP, takes the branch that closes the payment screens.
+	 * Values for the "intentTag" extra that decide where a successful payment leads. Any other
+	 * value, including INTENT_TAG_SHOP, only closes the payment screens; the card tags open their
+	 * target first and then close the payment screens as well.
 	 */
 	public static final int INTENT_TAG_CARD_INDEX = 1;
 	public static final int INTENT_TAG_CARD_DETAIL = 2;
@@ -215,7 +216,8 @@
 
 					// INTENT_TAG_CARD_INDEX opens MainAct and passes the tag along;
 					// INTENT_TAG_CARD_DETAIL reopens CardDetailAct for this card with isPayResult
-					// set.
+					// set. Every tag then closes the payment screens, so going back can never
+					// land on a screen that would charge the card again.
 					if (intentTag == INTENT_TAG_CARD_INDEX) {
 						// 返回到首页
 						Intent it = new Intent(PayAct.this,
@@ -229,16 +231,9 @@
 						it.putExtra("card", card);
 						it.putExtra("isPayResult", true);
 						startActivity(it);
-					} else {
-						// 关闭所有使用卡支付的相关界面
-						if (InputPayCountAct.instance != null)
-							InputPayCountAct.instance.finish();
-						if (ChooseCardAct.instance != null)
-							ChooseCardAct.instance.finish();
-						if (CardUseShopsAct.instance != null)
-							CardUseShopsAct.instance.finish();
-						PayAct.this.finish();
 					}
+					// 关闭所有使用卡支付的相关界面
+					closePayScreens();
 				} else if (resultBean.getError_code().equals("20309")) {
 					// 密码错误
 					final MyDialog dialog = new MyDialog(PayAct.this);
@@ -283,6 +278,20 @@
 		}
 	};
 
+	/**
+	 * Finishes every screen of the card payment flow that is still open, this one last, so that
+	 * none of them stays on the back stack after a successful charge.
+	 */
+	private void closePayScreens() {
+		if (InputPayCountAct.instance != null)
+			InputPayCountAct.instance.finish();
+		if (ChooseCardAct.instance != null)
+			ChooseCardAct.instance.finish();
+		if (CardUseShopsAct.instance != null)
+			CardUseShopsAct.instance.finish();
+		PayAct.this.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
